Tapping an entry in the book context menu gives no sign that anything is happening until its outcome arrives. The sheet also keeps accepting taps meanwhile, so an impatient second tap reports the action to analytics again and runs it again. While an action is being carried out, including a confirmed download removal, show a progress bar under the book header. Ignore further taps on the header and the entries until the action finishes, and send no analytics for ignored taps. The menu must not jump when the bar appears; a small permanent gap under the header is fine.

Every tap in this menu, on the header or on an entry, goes through the single `onActionClick` lambda. That lambda reports a `select_book_context_menu_action` event and then reaches `when (action)`, where each branch launches its handler in `viewModelScope`. The `Job` that `launch` returns is thrown away, so the screen never knows whether a handler is still working. This is the cause of both symptoms: there is nothing to draw a progress bar from, and nothing to test a second tap against.

Take two quick taps on Share, with the second arriving while the first `handleShareClicked` is suspended. Under the present lines this gives two `select_book_context_menu_action` events and two concurrent `handleShareClicked` calls, so probably two share sheets. For an action that switches a state, the second run could even undo the first, though that depends on the handler and would have to be checked there. With the new lines the first tap raises `runningActions` from 0 to 1, and the second tap finds 1, returns at once and sends nothing. When the handler completes, the count is 0 again and the next tap works normally.

I keep the state in the composable, as an `Int` in `mutableStateOf`, instead of adding a flow to the view model. The screen already creates these jobs itself, so it can observe them without any new contract. Because `onActionClick` is already remembered without keys, the counter has to be remembered too, so that the lambda and the composition share the same state. The delegated `var` gives that: the lambda captures the state object and reads its current value on each click, not the value from first composition.

A plain Boolean would be simpler, but it breaks when two jobs overlap. That can happen with the removal confirmation: the handler that asked for it may still be finishing when the user confirms, and the confirmation starts a second job. With a Boolean, the first completion would clear the flag while the removal is still running. With a count, the values go 1, 2, 1, 0 and the bar stays until both jobs are done. Both kinds of job run in scopes that should be on the main thread, so a plain increment and decrement is enough.

The bookkeeping lives in one small remembered function, `trackAction`, which increments the count and registers `invokeOnCompletion` on the job. I prefer this to a `try`/`finally` inside each branch, which would repeat the same code for every action type and be easy to forget in a new one. `invokeOnCompletion` also fires on failure and cancellation, so the count cannot get stuck at 1 after a handler that ends badly. If the job has already completed by the time `trackAction` sees it, the callback runs immediately. A handler that never suspends therefore moves the count from 0 to 1 and back to 0 within the click, and no bar flashes.

To get hold of the job, I turn `when (action)` into an expression and pass its value to `trackAction`. The comment above it says that every branch launches its handler, so each branch should yield a `Job` as its last expression. The `when` has to be exhaustive for this, which it probably is already, since the action types look like a sealed hierarchy. The early return needs a label, because it leaves the inner lambda and not the `remember` block around it.

The guard stands before the first `handleTrackingEvent` call, not just before the `when`. If it came later, ignored taps would still be counted as selected actions, and the analytics would describe work that never happened. The comment on `onActionClick` says that each click first reports an event, so it needs correcting, and the overview comment at the top of the file should mention the bar and the ignored taps.

The confirmed removal needs the same treatment. The sheet stays open while that dialog shows, and `result.onConfirm()` runs in a separate `launch` in the effect's scope, so by then the original handler may well be finished. Wrapping that `launch` in `trackAction` keeps the bar up and the entries inert during the removal. I do not apply the guard there: the confirmation answers a question that the menu itself asked, so it must always run.

The bar sits between the header and the load state content, because the header can be tapped before the entries have loaded. Adding a `LinearProgressIndicator` only while an action runs would push the entries down just as a finger may be over them. A `Box` with a fixed height of 4 dp, which is the indicator's own thickness, reserves the space at all times. The cost is that the content below sits 4 dp lower than today. Under the error state, the header is joined by the bar only while a header tap is being handled, and the comment there should say so.

A test should hold a handler suspended, tap Share twice, and expect one handler call, one event and the bar present under its test tag. After the handler is released, the bar should be gone and a third tap should be reported and handled. A second case should confirm a removal with a suspended `onConfirm` and check that the bar shows until it returns. If the sheet is recreated while a handler is running, the count starts at 0 again, so the guard covers one showing of the menu, which I consider sufficient here.

@@ -2,7 +2,8 @@
  * Renders a book's context menu as a scrolling column: a header for the book, then a spinner, the
  * action list or nothing, depending on the view model's load state. Every tapped action goes
  * through one shared callback that first sends analytics events and then launches the matching
- * view model handler in the view model's scope. Outcomes come back through three view model flows,
+ * view model handler in the view model's scope. While an action runs, a progress bar shows under
+ * the header and further taps are ignored. Outcomes come back through three view model flows,
  * each collected by an effect that starts once. Click results open login, download, confirmation,
  * push prompt or version-blocked dialogs, snackbar values go to displaySnackbar, and dismiss
  * events close the sheet.
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +57,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Context
 import com.jalvolin.tracking.JalvoLinAnalyticsEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -68,12 +76,29 @@
     handleTrackingEvent: (JalvoLinAnalyticsEvent) -> Unit,
 ) {
     val context = LocalContext.current
+    // Counts the action jobs that are still running. It is a count and not a flag because a
+    // confirmed download removal can start while the handler that asked for it is still finishing.
+    var runningActions by remember { mutableStateOf(0) }
+    // The completion callback also fires on failure and cancellation, and at once for a job that
+    // has already completed, so every increment is matched by one decrement.
+    val trackAction = remember<(Job) -> Unit> {
+        { job: Job ->
+            runningActions++
+            job.invokeOnCompletion { runningActions-- }
+        }
+    }
+
     // Built once with remember and no keys, so the lambda keeps the book, view model and context
-    // seen on first composition. The header and the action list both call this same instance. Each
-    // click first reports one select_book_context_menu_action event with the book id, the tracking
+    // seen on first composition. The header and the action list both call this same instance. A
+    // click made while an action is still running is dropped and not reported. Any other click
+    // first reports one select_book_context_menu_action event with the book id, the tracking
     // action and schema version 1, may send a second event, and then dispatches on the click type.
     val onActionClick = remember<(ClickAction, JalvoLinAnalyticsEvent.SelectBookContextMenuActionAction) -> Unit> {
-        { action: ClickAction, trackingAction: JalvoLinAnalyticsEvent.SelectBookContextMenuActionAction ->
+        onClick@{ action: ClickAction, trackingAction: JalvoLinAnalyticsEvent.SelectBookContextMenuActionAction ->
+            if (runningActions > 0) {
+                return@onClick
+            }
+
             handleTrackingEvent(
                 JalvoLinAnalyticsEvent(
                     "select_book_context_menu_action",
@@ -104,7 +129,8 @@
             // Every branch launches its handler in viewModelScope rather than a composition scope,
             // so a started handler keeps running even if the sheet leaves composition. A handler's
             // outcome reaches the UI only through the view model flows collected below.
-            when (action) {
+            // Each branch yields the launched job, which is tracked after the when.
+            val handlerJob = when (action) {
                 is ClickAction.Author -> {
                     viewModel.viewModelScope.launch {
                         viewModel.handleAuthorClicked(context, action)
@@ -166,6 +192,7 @@
                     }
                 }
             }
+            trackAction(handlerJob)
         }
     }
 
@@ -198,8 +225,21 @@
             onActionClick(ClickAction.BookHeader(book), JalvoLinAnalyticsEvent.SelectBookContextMenuActionAction.OpenBook)
         }
 
+        // The box always takes up the height of the bar, so the content below does not move when
+        // an action starts or finishes.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (runningActions > 0) {
+                LinearProgressIndicator(
+                    modifier =
+                        Modifier
+                            .testTag("context-menu-action-progress")
+                            .fillMaxWidth(),
+                )
+            }
+        }
+
         // collectAsState recomposes this part on each new load state. Error draws nothing, which
-        // leaves only the header visible.
+        // leaves only the header visible, plus the progress bar while a header click is handled.
         when (val state = viewModel.contextMenuStateFlow.collectAsState().value) {
             is ContextMenuLoadState.Loading -> {
                 CircularProgressIndicator(
@@ -268,7 +308,7 @@
                     context = context,
                     type = AlertDialogType.RemoveFromMyBooks,
                     onPositive = {
-                        launch { result.onConfirm() }
+                        trackAction(launch { result.onConfirm() })
                     },
                     onNegative = {
                         dismiss(BottomSheetDismissEvent(fromUser = true))
